Reloading the institution screen does not start from a clean state. Each successful response appends its names to the list the letter bar works from, so duplicates pile up. The dot indicator keeps the highlighted index from the previous response, which can point past the new dots. A response without pictures leaves the old selection handling in place. A request that fails to start leaves the spinner up with no way to retry. Every response should fully replace what the last one built. Galleries with more than eight pictures should show no dots that can never light up.

Today the screen's state is built up by showContent, and nothing ever takes it down. showContent appends every institution name to nameList with add, but nameList is created once as a field and never cleared. The first response with n institutions leaves n names. The reload button then calls loadData again, and the next showContent appends another n, and so on. nameList is package-visible and is probably what the letter runnable searches when a letter is touched. After one reload it would find stale or doubled entries.

The gallery side has the same problem in a more dangerous form. lastPage and currentPage keep whatever the last selection left in them. showContent calls DotIndicatorUtils.initDots on lltDotView without removing the dots an earlier call created, and it registers the activity as the selection listener again. Suppose the first response has five pictures and the user reaches position 4, so lastPage is 4. A reload then brings two pictures. The next selection at position 0 asks lltDotView for child 4. If initDots appends, that child is a stale dot from the first response, and the two new dots sit behind it. If initDots probably clears first, getChildAt(4) returns null, and setBackgroundResource throws. Both outcomes are wrong.

Only the reload path reaches this. The callback class calls showContent on success and showNoNet on failure, and the only way to issue a second request is the reload button. That button lives in the no-network panel. Every response after the first can therefore arrive after an earlier one has set things up, and showContent has to be written as "replace", not "add".

There is a second, quieter mismatch in the dots. initDots receives picUrls.length, so ten pictures make ten dots. onItemSelected wraps the position with position % (picUrls.length <= 8 ? picUrls.length : 8). With ten pictures, position 12 gives 12 % 8 = 4, and the indices only ever run from 0 to 7. Dots 8 and 9 are created and never lit. The wrapping is clearly intended, so I want the dot count itself capped at eight. I keep that count in one field, dotCount, beside a MAX_DOTS constant of 8. Both the creation and the wrapping then use the same number. For five pictures nothing changes: five dots, and 12 % 5 = 2 as before. For ten pictures there are now eight dots, and position 12 still lights dot 4.

I keep the existing structure and add a reset step at the start of showContent. The alternative would be to recreate the whole screen on reload. That would restart the activity and lose the back stack position, which is far more than the problem needs. The reset lives in a private resetGallery. It stops the gallery timer, clears the selection listener, sets picUrls to null, and zeroes dotCount, currentPage and lastPage. It also removes all views from lltDotView. After it, showContent builds from the current model exactly as it does today.

nameList is cleared in place rather than replaced. Another class may hold on to the same list object, and clearing keeps any such reference valid.

Stopping the timer before myGallery.start matters because start probably starts a timer of its own. Two starts in a row could leave two rotations running. The timer is also stopped when the new response has no pictures. Otherwise the old rotation would keep running over the placeholder that showDefaultGallery shows.

Clearing the listener covers the same case. Without pictures, dotCount is 0, and onItemSelected would divide by zero. onItemSelected now returns at once when dotCount is 0. That is a second line of defence in case a selection event is already on its way.

onRestart currently calls startTimer unconditionally. Once the reset can leave the gallery stopped with nothing to rotate, resuming it would undo that. So onRestart now starts the timer only while picUrls is set, which is exactly while showContent has started the gallery with pictures. onStop and onDestroy keep stopping the timer as they do now.

When the model itself is null, today's code shows the placeholder and leaves the grid alone. On the first load that means no adapter. After a reload it would mean the previous response's institutions stay on screen. In that branch I set institutionList to an empty list, drop institutionAdapter and set the grid's adapter to null. On a first load this is the same as before, since the grid has no adapter yet. On a reload the screen now shows that the latest response has nothing, instead of stale entries.

Two more issues come from the request itself. First, loadData catches any exception from building or starting the request and only logs it. The spinner that initView or the reload button switched on then stays forever, and the reload button stays hidden behind the main panel. After logging, loadData now calls showNoNet, so the user gets the retry button.

Second, nothing stops a new request while one is already running. I add a loading flag. loadData sets it and returns early if it is already set, and showContent and showNoNet clear it. The panel switching that initView and the reload branch of onClick both do moves into loadData through a small showLoading: progress visible, main panel visible, no-network panel gone, the same states the reload branch sets today. That also means a request that is refused never flips the panels.

The initView comment about the progress bar becomes part of loadData's doc. The comment on picUrls no longer claims it is only ever filled. The gallery comments are corrected so they describe a listener registered only once the dot count is at least 1, and one dot per picture up to eight.

Some things stay as they are: the request parameters, the placeholder drawable, the 3000 ms gallery interval, the 0.93 and 3.55 width factors, and the search flag. What callers see is also the same. showContent and showNoNet keep their names, visibility and signatures. nameList, institutionList, model and handler keep their types.

A test should pin down several things. Two successive showContent calls with the same model of n institutions leave nameList at n entries. A model with five pictures followed by one with two leaves exactly two dots, with selection starting from dot 0. A model with ten pictures creates eight dots, and selecting position 9 lights dot 1. A null model after a populated one leaves the grid without an adapter. An exception while starting the request shows the no-network panel with the spinner gone. Finally, calling loadData twice before any callback issues only one request.

@@ -64,8 +64,8 @@
 	@BindView(R.id.pb_loading) ProgressBar pbLoading;
 	@BindView(R.id.iv_reload) ImageView ivReload;
 	/**
-	 * Filled only in showContent, before the gallery's selection listener is set there, so it is
-	 * present by the time onItemSelected runs from that registration.
+	 * Filled in showContent from the latest response and set back to null there first, so it is
+	 * non-null only while the gallery was started with pictures.
 	 */
 	private String[] picUrls;
 	private int currentPage = 0;// 当前的位置
@@ -73,6 +73,17 @@
 	 * Index of the highlighted dot, kept so the next selection can reset it.
 	 */
 	private int lastPage = 0;// 上一页的位置标识
+	/**
+	 * Number of dots in lltDotView, never more than MAX_DOTS, so onItemSelected can reach every
+	 * dot. Zero while the latest response has no pictures.
+	 */
+	private int dotCount = 0;
+	/**
+	 * True from the moment loadData starts a request until showContent or showNoNet handles its
+	 * result; no second request is started meanwhile.
+	 */
+	private boolean loading = false;
+	private static final int MAX_DOTS = 8;
 	private DisplayMetrics displayMetrics;
 	List<String> nameList = new ArrayList<String>();
 	private CityGridAdapter institutionAdapter;
@@ -106,17 +117,22 @@
 		// pixels.
 		gridView.setLayoutParams(new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels * 0.93), RelativeLayout.LayoutParams.WRAP_CONTENT));
 		gridView.setOnItemClickListener(new OrganMemberItemClickListener(this));
-		// The progress bar stays until showContent or showNoNet hides it.
-		pbLoading.setVisibility(View.VISIBLE);
 		loadData();
 
 	}
 
 	/**
-	 * Exceptions while building or starting the request, such as from JSONObject.put, are caught
-	 * and only logged here.
+	 * Starts the request unless one is already running, after switching the panels to the loading
+	 * state; the progress bar stays until showContent or showNoNet hides it. Exceptions while
+	 * building or starting the request, such as from JSONObject.put, are logged and then shown as
+	 * the no-network panel, so the reload button can try again.
 	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		try {
 			JSONObject req = new JSONObject();
 			req.put("service", "institutionHomepage");
@@ -125,14 +141,29 @@
 			new RequestBuilder().setParams(req).setType(OrganMemberModel.class).setCallback(new OrganMemberDataCallback(this)).execute();
 		} catch (Exception ex) {
 			Log.e("CityMemberActivity", ex.getMessage(), ex);
-		}
-	}
-
+			showNoNet();
+		}
+	}
+
+	private void showLoading() {
+		pbLoading.setVisibility(View.VISIBLE);
+		rltMain.setVisibility(View.VISIBLE);
+		rltNoNet.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Rebuilds the gallery, the dots and the grid from model. Whatever an earlier call set up is
+	 * dropped first, so after a reload only the latest response is shown.
+	 */
 	void showContent() {
+		loading = false;
 		pbLoading.setVisibility(View.GONE);
 		rltMain.setVisibility(View.VISIBLE);
 		rltNoNet.setVisibility(View.GONE);
-		// Without a model only the placeholder picture is shown, and the grid gets no adapter.
+		// Cleared in place rather than replaced, so any holder of this list sees the new names.
+		nameList.clear();
+		resetGallery();
+		// Without a model only the placeholder picture is shown, and the grid is emptied.
 		if (null != model) {
 			institutionList = model.getInstitutionList();
 			List<ImageAddrModel> picList = model.getPicList();
@@ -142,11 +173,12 @@
 					picUrls[i] = picList.get(i).getPicUrl();
 				}
 				myGallery.start(this, picUrls, new int[] { R.drawable.rollpic }, 3000);
-				// Registered only after picUrls is filled, since onItemSelected divides by its
-				// length, which is at least 1 here.
+				// Registered only after dotCount is set, since onItemSelected divides by it, and
+				// it is at least 1 here.
+				dotCount = Math.min(picUrls.length, MAX_DOTS);
 				myGallery.setOnItemSelectedListener(this);
-				// One dot per picture URL.
-				DotIndicatorUtils.initDots(lltDotView, picUrls.length, this);
+				// One dot per picture URL, at most MAX_DOTS; further pictures share those dots.
+				DotIndicatorUtils.initDots(lltDotView, dotCount, this);
 			} else {
 				showDefaultGallery();
 			}
@@ -158,11 +190,29 @@
 			institutionAdapter = new CityGridAdapter(this, institutionList, (int) (displayMetrics.widthPixels * 0.93 / 3.55));
 			gridView.setAdapter(institutionAdapter);
 		} else {
+			institutionList = new ArrayList<SimpleOrganModel>();
+			institutionAdapter = null;
+			gridView.setAdapter(null);
 			showDefaultGallery();
 		}
 	}
 
+	/**
+	 * Undoes what an earlier showContent set up for the gallery: the timer, the selection
+	 * listener, the pictures, the dots and the dot positions.
+	 */
+	private void resetGallery() {
+		myGallery.stopTimer();
+		myGallery.setOnItemSelectedListener(null);
+		picUrls = null;
+		dotCount = 0;
+		currentPage = 0;
+		lastPage = 0;
+		lltDotView.removeAllViews();
+	}
+
 	void showNoNet() {
+		loading = false;
 		pbLoading.setVisibility(View.GONE);
 		rltMain.setVisibility(View.GONE);
 		rltNoNet.setVisibility(View.VISIBLE);
@@ -184,10 +234,8 @@
 			intent.putExtra("search_flag", 1);
 			startActivity(intent);
 		} else if (view == ivReload) {
-			// Resets the panels to the loading state before requesting again.
-			pbLoading.setVisibility(View.VISIBLE);
-			rltMain.setVisibility(View.VISIBLE);
-			rltNoNet.setVisibility(View.GONE);
+			// loadData resets the panels to the loading state before requesting again, and
+			// ignores the tap while an earlier request is still running.
 			loadData();
 		}
 	}
@@ -208,7 +256,10 @@
 
 	@Override
 	protected void onRestart() {
-		myGallery.startTimer();
+		// Only a gallery started with pictures has a rotation to resume.
+		if (null != picUrls) {
+			myGallery.startTimer();
+		}
 		super.onRestart();
 	}
 
@@ -220,11 +271,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Wraps the position into at most 8 dot indices: with 5 pictures, position 12 gives 12 % 5
-		// = 2; with 10 pictures it gives 12 % 8 = 4.
-		currentPage = position % (picUrls.length <= 8 ? picUrls.length : 8);
+		// No dots means the latest response has no pictures, so there is nothing to track.
+		if (dotCount == 0) {
+			return;
+		}
+		// Wraps the position into the dot indices: with 5 pictures, position 12 gives 12 % 5 = 2;
+		// with 10 pictures there are 8 dots and it gives 12 % 8 = 4.
+		currentPage = position % dotCount;
 		// A single picture has nothing to switch between, so the dots are left alone.
-		if (null != lltDotView && picUrls.length > 1) {
+		if (null != lltDotView && dotCount > 1) {
 			// The old dot is reset first, so when current equals last the focused look is the one
 			// that stays.
 			lltDotView.getChildAt(lastPage).setBackgroundResource(R.drawable.page_indicator);
